The accept-battle dialog always creates the advert banner, wires its reward callback and builds the whole "free beans" panel, even when the p12 advert is missing or disabled and the panel is never shown. In that case the callback is even handed a null advert item. The banner, its callback and the panel should exist only when the panel is actually displayed. The dialog method is also one long block that builds two near-identical divider-and-title rows by hand. It should be split into readable pieces, while the dialog looks and behaves exactly as it does today.

Today showBattleResult does everything inline. It builds the message in a StringBuffer and reads the p12 advert item from WelcomeRequest.advertMap, creating the map first if it is null. It fetches the user id and constructs an AdBannerView for position "01", then sets a BattleCallback listener on that banner. After that it builds the message view, the recharge row and the ad panel, and only at the very end decides whether to add the panel with `advertItem != null && advertItem.enabled`.

The problem is the order of those decisions. The banner and its listener are created unconditionally, long before the code checks whether the panel will be shown. When the map has no "p12" entry, advertItem is null, and the code still builds `new BattleCallback(this, advertItem, rendaBex, battleInfo, retryKey)` with that null. The existing comment says the callback stores the answer on advertItem. A callback bound to a null item is therefore a latent failure if the banner ever reports. The banner is probably never attached to a window in that case. However, a view that takes a user id and an ad position in its constructor probably starts its own work when it is created, and that work is wasted or misleading for a dialog that never shows it. The user id lookup through getUserService is likewise done for nothing.

So the core of the change is to move the advert decision to the front. It becomes a single boolean, showAdvert, computed right after the advert item is read. Everything that belongs to the panel goes into one helper, createAdPanel, and is called only when showAdvert is true. That helper covers the uid lookup, the AdBannerView, its BattleCallback listener, the panel layout, its divider and its title area. With that structure, a BattleCallback can only ever be built with a non-null, enabled item. The null case is excluded by construction rather than by hoping the banner stays quiet.

I considered a smaller alternative that keeps the inline code and just wraps the banner creation in an `if`. That leaves adBanner possibly null further down, where `panel.addView(adBanner)` runs unconditionally. The whole panel section would then need its own guard as well. Splitting into helpers is cleaner, because the guard then sits in exactly one place, the `if (showAdvert)` around `container.addView(createAdPanel(...))`.

The second weakness is repetition. The recharge row and the ad panel each build an ImageView divider with DisplayHelper.dividerDrawable and identical layout params. Each also builds a horizontal title area with the same shape: a 20-size colorAlt title with weight 1, a colorAlt indicator with weight 0, and top padding DisplayHelper.spacingLarge. The only differences are the two strings. I fold these into createDivider and createTitleArea. The first title area calls setPadding after adding its children and the second calls it before. Padding on a LinearLayout does not depend on that order, so one helper serves both rows. The recharge row itself becomes createRechargeItem. It keeps its own padding of spacingLarge, spacingLarge / 2, spacingLarge, spacingLarge and its BattleClickListener. The message view becomes createMessageView with the same white colour, size 18 and spacingLarge padding.

The message text is the third piece. Today `message` and `prompt` are the same StringBuffer, and a comment has to explain that append returns the same buffer. That aliasing exists only to produce one string. A buildMessageText helper returns the string directly, and the comment becomes unnecessary. I call it at the same point as before, ahead of the hasEnoughBeans line. The charge service's getConfigValue(7) is therefore still read first for the text and then for the comparison, in the same order as now. I leave the comparison itself exactly as written. The visibility switch on the recharge row and the conditional "继续" button stay in showBattleResult untouched, because they are the dialog's actual decision logic and not layout.

The panel's labels keep their current fallback logic character for character. WelcomeRequest.rechargeAdvB replaces "点我得豆" when it is not equal to "", and WelcomeRequest.rechargeAdvS replaces "点击后立即得tom豆\t" in the same way, with ">" appended in both cases. I compute these two strings inside createAdPanel and pass them to createTitleArea. The recharge row passes "短信支付" and ">".

Take a first example in which advertMap has no "p12" entry. Under the present lines, getUid is called and an AdBannerView is constructed with that uid and "01". A BattleCallback is created with a null item and set as its listener. A panel holding a divider, a title area and the banner is assembled, and none of it is added to the container. Under the new lines, showAdvert is false, createAdPanel is never called, no uid is fetched, and no banner or callback exists. The container holds the message view and the recharge row, which is the same visible result as today.

For a second example, take a "p12" item with enabled set to true and a player who has enough beans. The present code produces a container of message view, recharge row (GONE) and panel, where the panel holds a divider, a title area and the banner. It also adds a "继续" button. The new code produces the same three children in the same order, with the same panel contents, the same listener arguments and the same button. The only difference a caller could notice is timing. The banner is now constructed after the message view and the recharge row rather than before them, and it is still constructed before the dialog is shown.

An item that is present but has enabled set to false behaves like the missing case. Today it gets a banner and a callback bound to a real but disabled item. After the change, nothing is built. That is the intended outcome: the comment on the listener says BattleCallback may reward the player, and a callback for a disabled advert should not be able to do that.

Several comments need care. The class header currently says the panel "is added" when p12 is enabled. It should now say the panel and banner are built and added only then. The comment before the final container additions changes the same way. The comment explaining that prompt and message are one buffer goes away together with the aliasing. The comment on the map guard, which says a missing entry keeps the ad panel out, stays true. The HashMap import is still needed for that guard. Color, ImageView and TextView move into the helpers but remain in use, so no import changes.

The helpers are private and take the RendaBex instance rather than the field. I keep passing the same rendaBex object to AdBannerView and BattleCallback that is passed today. These constructors may expect that type, and BattleCallback's constructor takes an Activity, which RendaBex satisfies as it does now. getInstance, runWithProgress, getPage and getPageId keep their signatures. BattleCallback's call back into runWithProgress therefore still compiles. ContinueClickListener's page reference is likewise unaffected.

A test should pin down three things. With no "p12" entry, and again with a disabled one, the container must have exactly two children and no AdBannerView may be constructed. With an enabled entry, the container must have three children, the last a panel whose third child is the banner and whose listener received the same item. The message text must match the existing format exactly, for example for two players and five gold with a given bean balance and config value. The recharge row visibility and the presence of "继续" must still follow hasEnoughBeans in both directions, including the equal case.

@@ -2,7 +2,7 @@
  * Builds the accept-battle dialog and runs background tasks behind a progress dialog.
  * showBattleResult compares the player's beans with a charge-service config value. A player who is
  * short sees a recharge row; one who has enough gets a 继续 button. Both lead to the game hall view.
- * An ad panel is added when advert "p12" is enabled, and its banner reports to BattleCallback,
+ * The ad panel and its banner are built and added only when advert "p12" is enabled; the banner reports to BattleCallback,
  * which can call runWithProgress back on this page. The single instance keeps whatever game and
  * flipper getInstance last set.
  */
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Builds the dialog text: the battle's player count and gold prize on the first line, the bean
+	 * balance and the PK cost on the second.
+	 */
+	private String buildMessageText(BattleInfo battleInfo) {
+		StringBuffer message = new StringBuffer();
+		message.append("本战书").append(battleInfo.playerCount).append("名玩家, 胜利赢").append(battleInfo.goldCount).append("块金牌.");
+		message.append("\n");
+		message.append("你有" + Apis.MYSELF.beans + "豆, 花" + Apis.getInstance().getChargeService().getConfigValue(7)
+				+ "豆去PK,这个可以有!");
+		return message.toString();
+	}
+
+	/**
 	 * Clears the page, then shows an AlertDialog on the game activity with the battle's player
 	 * count and gold prize, the bean balance and the PK cost.
 	 */
@@ -83,13 +96,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.game);
 		AlertDialog dialog = builder.create();
 		dialog.setTitle("应战");
-		StringBuffer message = new StringBuffer();
-		message.append("本战书").append(battleInfo.playerCount).append("名玩家, 胜利赢").append(battleInfo.goldCount).append("块金牌.");
-		message.append("\n");
-
-		// append returns the same buffer, so prompt and message are one object holding both lines.
-		StringBuffer prompt = message.append("你有" + Apis.MYSELF.beans + "豆, 花" + Apis.getInstance().getChargeService().getConfigValue(7)
-				+ "豆去PK,这个可以有!");
+		String messageText = buildMessageText(battleInfo);
 
 		// Example: with 30 beans and a config value of 20 this is true, so the recharge row is
 		// hidden and 继续 is added. With 10 beans it is false, and the recharge row is the way on.
@@ -99,7 +106,6 @@
 		ScrollView sView = new ScrollView(this.game);
 
 		RendaBex rendaBex = game;
-		String messageText = prompt.toString();
 
 		// The map is created on demand so the lookup cannot fail on null. A missing "p12" entry
 		// gives a null advertItem, which keeps the ad panel out.
@@ -107,13 +113,9 @@
 			WelcomeRequest.advertMap = new HashMap<>();
 		AdvertItem advertItem = (AdvertItem) WelcomeRequest.advertMap.get("p12");
 
-		String userId = Apis.getInstance().getUserService().getUid();
-		String adPostion = "01";
-
-		AdBannerView adBanner = new AdBannerView(rendaBex, userId, adPostion);
-		// The banner's results go to BattleCallback, which stores the answer on advertItem and may
-		// reward the player.
-		adBanner.setListener(new BattleCallback(this, advertItem, rendaBex, battleInfo, retryKey));
+		// The banner and its BattleCallback are built only for an enabled p12 advert, so no banner
+		// exists for a dialog that would never show it.
+		boolean showAdvert = advertItem != null && advertItem.enabled;
 
 		// 一个container
 		LinearLayout container = new LinearLayout(rendaBex);
@@ -121,49 +123,11 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// message_view 提示信息
-		TextView msgView = new TextView(rendaBex);
-		msgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		msgView.setText(messageText);
-		msgView.setTextColor(Color.WHITE);
-		msgView.setTextSize(18);
-		msgView.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
-
-		container.addView(msgView);
-
-		// 每个item 的分隔线
-		ImageView dividerView = new ImageView(rendaBex);
-		dividerView.setImageDrawable(DisplayHelper.dividerDrawable);
-		dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// 充值购买tom豆 的按钮
-		LinearLayout rechargeItem = new LinearLayout(rendaBex);
-		rechargeItem.setOrientation(LinearLayout.VERTICAL);
-		rechargeItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rechargeItem.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge / 2, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
-
-		TextView title = new TextView(rendaBex);
-		title.setText("短信支付");
-		title.setTextColor(DisplayHelper.colorAlt);
-		title.setTextSize(20);
-
-		TextView extra = new TextView(rendaBex);
-		extra.setText(">");
-		extra.setTextColor(DisplayHelper.colorAlt);
-
-		LinearLayout titleArea = new LinearLayout(rendaBex);
-		titleArea.setOrientation(LinearLayout.HORIZONTAL);
-		titleArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		titleArea
-				.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		titleArea.addView(extra, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		titleArea.setPadding(0, DisplayHelper.spacingLarge, 0, 0);
-
-		rechargeItem.addView(dividerView);
-		rechargeItem.addView(titleArea);
-
-		// The row is visible only when beans are short; clicking it opens the game hall view for
-		// this battle.
-		rechargeItem.setOnClickListener(new BattleClickListener(this, battleInfo, retryKey));
+		container.addView(createMessageView(rendaBex, messageText));
+
+		// 充值购买tom豆 的按钮. The row is visible only when beans are short; clicking it opens the
+		// game hall view for this battle.
+		LinearLayout rechargeItem = createRechargeItem(rendaBex, battleInfo, retryKey);
 
 		if (hasEnoughBeans) {
 			rechargeItem.setVisibility(View.GONE);
@@ -171,44 +135,11 @@
 			rechargeItem.setVisibility(View.VISIBLE);
 		}
 
-		// 免费领取tom豆 的按钮
-		LinearLayout panel = new LinearLayout(rendaBex);
-		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		panel.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
-
-		LinearLayout titleArea2 = new LinearLayout(rendaBex);
-		titleArea2.setOrientation(LinearLayout.HORIZONTAL);
-		titleArea2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		titleArea2.setPadding(0, DisplayHelper.spacingLarge, 0, 0);
-
-		TextView tDownload = new TextView(rendaBex);
-		// A non-empty configured label replaces the built-in text.
-		tDownload.setText(!"".equals(WelcomeRequest.rechargeAdvB) ? WelcomeRequest.rechargeAdvB : "点我得豆");
-		tDownload.setTextColor(DisplayHelper.colorAlt);
-		tDownload.setTextSize(20);
-
-		TextView tDownloadIndicator = new TextView(rendaBex);
-		tDownloadIndicator.setText((!"".equals(WelcomeRequest.rechargeAdvS) ? WelcomeRequest.rechargeAdvS : "点击后立即得tom豆\t") + ">");
-		tDownloadIndicator.setTextColor(DisplayHelper.colorAlt);
-
-		titleArea2.addView(tDownload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		titleArea2.addView(tDownloadIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-				0));
-
-		ImageView divider2 = new ImageView(rendaBex);
-		divider2.setImageDrawable(DisplayHelper.dividerDrawable);
-		divider2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		panel.addView(divider2);
-		panel.addView(titleArea2);
-		panel.addView(adBanner);
-
 		container.addView(rechargeItem);
 		// The recharge row is always added and only its visibility changes. The ad panel with its
-		// banner is added only when the p12 advert exists and is enabled.
-		if (advertItem != null && advertItem.enabled) {
-			container.addView(panel);
+		// banner is built and added only when the p12 advert exists and is enabled.
+		if (showAdvert) {
+			container.addView(createAdPanel(rendaBex, advertItem, battleInfo, retryKey));
 		}
 
 		sView.addView(container);
@@ -222,8 +153,93 @@
 		dialog.show();
 	}
 
+	/** The white message text at the top of the dialog. */
+	private TextView createMessageView(RendaBex rendaBex, String messageText) {
+		TextView msgView = new TextView(rendaBex);
+		msgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		msgView.setText(messageText);
+		msgView.setTextColor(Color.WHITE);
+		msgView.setTextSize(18);
+		msgView.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
+		return msgView;
+	}
+
+	/** 每个item 的分隔线 */
+	private ImageView createDivider(RendaBex rendaBex) {
+		ImageView divider = new ImageView(rendaBex);
+		divider.setImageDrawable(DisplayHelper.dividerDrawable);
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return divider;
+	}
+
+	/**
+	 * A horizontal row with a large title that takes the free width and a short indicator on the
+	 * right, both in the alternate colour.
+	 */
+	private LinearLayout createTitleArea(RendaBex rendaBex, String titleText, String indicatorText) {
+		TextView title = new TextView(rendaBex);
+		title.setText(titleText);
+		title.setTextColor(DisplayHelper.colorAlt);
+		title.setTextSize(20);
+
+		TextView indicator = new TextView(rendaBex);
+		indicator.setText(indicatorText);
+		indicator.setTextColor(DisplayHelper.colorAlt);
+
+		LinearLayout titleArea = new LinearLayout(rendaBex);
+		titleArea.setOrientation(LinearLayout.HORIZONTAL);
+		titleArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleArea
+				.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		titleArea.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		titleArea.setPadding(0, DisplayHelper.spacingLarge, 0, 0);
+		return titleArea;
+	}
+
 	@Override
 	public final String getPageId() {
 		return "";
 	}
+
+	/** 充值购买tom豆 的按钮; clicking it opens the game hall view for this battle. */
+	private LinearLayout createRechargeItem(RendaBex rendaBex, BattleInfo battleInfo, String retryKey) {
+		LinearLayout rechargeItem = new LinearLayout(rendaBex);
+		rechargeItem.setOrientation(LinearLayout.VERTICAL);
+		rechargeItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rechargeItem.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge / 2, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
+
+		rechargeItem.addView(createDivider(rendaBex));
+		rechargeItem.addView(createTitleArea(rendaBex, "短信支付", ">"));
+
+		rechargeItem.setOnClickListener(new BattleClickListener(this, battleInfo, retryKey));
+		return rechargeItem;
+	}
+
+	/**
+	 * 免费领取tom豆 的按钮, with the ad banner below it. Called only for an enabled p12 advert, so
+	 * BattleCallback always receives a real advertItem.
+	 */
+	private LinearLayout createAdPanel(RendaBex rendaBex, AdvertItem advertItem, BattleInfo battleInfo, String retryKey) {
+		String userId = Apis.getInstance().getUserService().getUid();
+		String adPostion = "01";
+
+		AdBannerView adBanner = new AdBannerView(rendaBex, userId, adPostion);
+		// The banner's results go to BattleCallback, which stores the answer on advertItem and may
+		// reward the player.
+		adBanner.setListener(new BattleCallback(this, advertItem, rendaBex, battleInfo, retryKey));
+
+		LinearLayout panel = new LinearLayout(rendaBex);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setPadding(DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge, DisplayHelper.spacingLarge);
+
+		// A non-empty configured label replaces the built-in text.
+		String label = !"".equals(WelcomeRequest.rechargeAdvB) ? WelcomeRequest.rechargeAdvB : "点我得豆";
+		String indicator = (!"".equals(WelcomeRequest.rechargeAdvS) ? WelcomeRequest.rechargeAdvS : "点击后立即得tom豆\t") + ">";
+
+		panel.addView(createDivider(rendaBex));
+		panel.addView(createTitleArea(rendaBex, label, indicator));
+		panel.addView(adBanner);
+		return panel;
+	}
 }
